When one batch contains the same food more than once, InsertOrUpdateFoodsUseCase writes the children of every occurrence. The food ends up with repeated units, ingredients and tags, including ones that its later occurrence no longer has. A repeated food should end up as if its occurrences had been merged one after the other: the later ingredients and tags win, and units are kept when the later occurrence has none. A locally modified or deleted food that lacks units should still receive only one set. Batches without repeats must give the same result as today, in the same order.

The loop in execute decides what to do with each food, but the children are not written there. Units, ingredients and tags go into three flat lists, foodUnits, foodIngredients and foodTags, which are inserted once the loop is over. The delay is deliberate, because an ingredient can only resolve its childLocalId when every food in the batch has a local id. The cost is that, during the loop, the database does not yet know about children that have been gathered but not written.

That matters as soon as a server id occurs twice. The first occurrence adds its children to the lists. The second occurrence finds a stored row through searchByIdBlocking and, if that row is neither modified nor deleted, takes the replace branch. The comment there says that old children are removed first so that the re-insert after the loop doesn't duplicate rows. That reasoning only covers rows already in the database. Whatever the first occurrence put into the lists stays there, and the second occurrence adds its own children after it.

Take a clean food stored with local id 42 that occurs twice, first with tag ids 3 and 5, then with tag id 5 alone. Today foodTags holds three entries for local id 42, namely 3, 5 and 5, and all three go to insertFoodTags. Each FoodTag is built with localId 0L, so the table probably generates a fresh key for each and keeps them all. Even if a unique index merged the two entries for 5, the tag 3 would remain, although the later version of the food has dropped it.

The branch for modified or deleted foods has a related gap. It adds units only when countFoodUnitsByFoodLocalId returns 0, which is meant to fill a hole once. Since no units are written until after the loop, the count is still 0 when the same food comes round again. With one unit in each of two occurrences, foodUnits receives two units where one set was intended.

The cause is the same in both branches: gathered children are invisible to the rules that apply to stored ones. I therefore want to gather them per food, in a map keyed by local id, and to let a later occurrence treat the pending children as it treats stored rows. Each entry is a small private holder, PendingChildren, with the units, ingredients and tags of one food. The local id is the natural key, because all the children are linked to their food by it, and a newly inserted food has one from insert onwards.

The obvious shortcut is to keep only the last food per server id before the loop starts. It is shorter, but it loses data in one case. The existing rule is that stored units survive when the incoming food has none. If the first occurrence carries units and the last one does not, dropping the first would leave a newly inserted food without any units, whereas two separate batches would have kept them. Another option is to write the children inside the loop, but that would break the resolution of ingredients whose child food comes later in the batch.

With the holder, replaceWith states the replace rule for pending children. Ingredients and tags are always overwritten, even by empty lists, while units are overwritten only when the incoming food has some. For local id 42 in the tag example, the second occurrence replaces the pending tags, so a single FoodTag with tag id 5 is written. If the first occurrence has two units and the second has none, both units stay pending and are written once.

In the modified or deleted branch, the direction is the opposite: units that are already there win. So I check that nothing is pending for the food before I look at the stored count. In the example with one unit in each occurrence, the first occurrence fills the holder and the second leaves it alone, which gives one unit instead of two. This also covers a food that is inserted earlier in the batch with isModified already set, because its pending units then count as present. The branch still yields null, so its ingredients and tags remain untouched.

Order deserves some care. A linkedMapOf keeps the order in which keys are first added, and flattening its values gives the children in batch order. For a batch without repeats, the lists passed to insertFoodUnits, insertFoodIngredients and insertFoodTags therefore hold the same elements in the same order as now. An entry with no children contributes nothing when flattened. The filter that drops ingredients without a local child row stays where it is and simply reads from the flattened ingredients.

Photos need no change here. handlePhotos is called inside the loop, so a second pass probably meets the photo rows that the first pass wrote. The signature of execute also stays as it is, which matters because FoodDao calls it both with and without replacePhotos. The opening comment of the file speaks of lists, so it has to describe the gathering per food and what happens with a repeated one.

Tests should pin down the repeated cases: a clean food twice with different tags and ingredients, a new food whose second occurrence has no units, and a modified food without stored units that occurs twice. I would add one batch without repeats in which an ingredient refers to a child food that comes later, asserting the exact lists and their order, so that the regrouping cannot disturb the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Merges a batch of foods into the local database through FoodDao, deciding per food by its server
  * id whether to insert it, skip it or replace it. Units, ingredients and tags of inserted or
- * replaced foods are gathered into lists and written only after the loop. By then every food in
+ * replaced foods are gathered per food and written only after the loop. By then every food in
  * the batch has a local id, so an ingredient can resolve its child food even when that child comes
  * later in the same batch. Photos are reconciled per food during the loop unless replacePhotos is
  * false.
+ *
+ * A food may occur more than once in a batch. Children gathered from an earlier occurrence are then
+ * treated like rows that are already stored.
  */
 package com.peldario.app.data.local.dao
 
@@ -17,20 +20,19 @@
 internal class InsertOrUpdateFoodsUseCase(private val foodDao: FoodDao) {
 
     fun execute(foods: List<Food>, replacePhotos: Boolean = true) {
-        val foodUnits = mutableListOf<FoodUnit>()
-        val foodIngredients = mutableListOf<FoodIngredient>()
-        val foodTags = mutableListOf<FoodTag>()
+        // Keyed by the local id of the food; the map keeps the order of the batch.
+        val pendingByLocalId = linkedMapOf<Long, PendingChildren>()
         foods.forEach { food ->
             val id = foodDao.searchByIdBlocking(food.id!!)
             val foodLocalId = if (id == null) {
                 foodDao.insert(food)
             } else if (id.isModified || id.isDeleted) {
-                if (food.units.isNotEmpty()) {
+                // Units still pending from an earlier occurrence count as present, just like stored
+                // ones.
+                val pending = pendingByLocalId.getOrPut(id.localId) { PendingChildren() }
+                if (pending.units.isEmpty() && food.units.isNotEmpty()) {
                     if (foodDao.countFoodUnitsByFoodLocalId(id.localId) == 0) {
-                        foodUnits.addAll(food.units
-                                .asSequence()
-                                .map { it.copy(foodLocalId = id.localId) }
-                        )
+                        pending.units = food.units.map { it.copy(foodLocalId = id.localId) }
                     }
                 }
                 null
@@ -46,28 +48,19 @@
                 id.localId
             }
             if (foodLocalId != null) {
-                foodUnits.addAll(food.units
-                        .asSequence()
-                        .map { foodUnit -> foodUnit.copy(foodLocalId = foodLocalId) }
-                )
-                foodIngredients.addAll(food.ingredients
-                        .asSequence()
-                        .map { it.copy(parentLocalId = foodLocalId) }
-                )
-                // Each tag id becomes a new FoodTag row linked by both the server id and the local
-                // id.
-                foodTags.addAll(food.tagIds
-                        .asSequence()
-                        .map { FoodTag(localId = 0L, foodId = food.id!!, foodLocalId = foodLocalId, tagId = it.toLong()) }
-                )
+                pendingByLocalId
+                        .getOrPut(foodLocalId) { PendingChildren() }
+                        .replaceWith(food, foodLocalId)
                 if (replacePhotos) {
                     handlePhotos(foodLocalId, food)
                 }
             }
         }
-        foodDao.insertFoodUnits(foodUnits)
+        val pendingChildren = pendingByLocalId.values
+        foodDao.insertFoodUnits(pendingChildren.flatMap { it.units })
         // Ingredients whose child food has no local row are dropped instead of inserted.
-        foodDao.insertFoodIngredients(foodIngredients
+        foodDao.insertFoodIngredients(pendingChildren
+                .flatMap { it.ingredients }
                 .mapNotNull { foodIngredient ->
                     val childLocalId = foodDao.getLocalIdByIdOrNull(foodIngredient.childId!!)
                     if (childLocalId != null) {
@@ -75,7 +68,32 @@
                     } else null
                 }
         )
-        foodDao.insertFoodTags(foodTags)
+        foodDao.insertFoodTags(pendingChildren.flatMap { it.tags })
+    }
+
+    /**
+     * Children of one food that wait to be written after the loop.
+     */
+    private class PendingChildren {
+        var units = emptyList<FoodUnit>()
+        var ingredients = emptyList<FoodIngredient>()
+        var tags = emptyList<FoodTag>()
+
+        /**
+         * Takes over the children of [food], by the same rules that apply to stored rows when a
+         * food is replaced.
+         */
+        fun replaceWith(food: Food, foodLocalId: Long) {
+            // Like stored units, pending units survive when the incoming food has none.
+            if (food.units.isNotEmpty()) {
+                units = food.units.map { it.copy(foodLocalId = foodLocalId) }
+            }
+            ingredients = food.ingredients.map { it.copy(parentLocalId = foodLocalId) }
+            // Each tag id becomes a new FoodTag row linked by both the server id and the local id.
+            tags = food.tagIds.map {
+                FoodTag(localId = 0L, foodId = food.id!!, foodLocalId = foodLocalId, tagId = it.toLong())
+            }
+        }
     }
 
     private fun handlePhotos(foodLocalId: Long, food: Food) {
